The room detail test spells out the lookup of the activity's secondary slot three times, and it writes the SayHelloFragment check twice, once for the wait and once for the assertion. Remove this repetition so that the two checks cannot drift apart, while the test still verifies the same behaviour.

The test reads `controller.get().secondaryFragment` in three places: in the `page` lambda, in the `settle` block after the tap, and in `assertTrue`. The last two also repeat the whole condition `is SayHelloFragment`. If someone changes the expected fragment in only one of them, the test waits for one state and asserts another, and the failure would then be confusing to read.

I put the slot lookup into one lambda, `secondary`, and build `page` on it. A second lambda, `greetingIsOpen`, holds the condition that both `settle` and `assertTrue` use. A plain `val` holding the fragment would be shorter, but it would be wrong here, because the slot's content changes during the test: the room detail page comes first and the greeting should follow. I also avoid storing the activity itself, so each call still goes through `controller.get()` as it does today. I keep passing a block to `settle` instead of handing it the lambda directly, so the call has the same form as the other `settle` call.

The assertion looks redundant after the wait, but I keep it. How `settle` behaves when its condition never becomes true still has to be checked, and the assertion states the expected result either way.

The results are the same for each state of the slot. While the slot holds a `MaskedBallRoomDetailFragment`, `page()` returns that fragment and the greeting condition is false, both now and afterwards. Once it holds a `SayHelloFragment`, `page()` returns null because of the safe cast, and the greeting condition is true. With a null slot, `page()` is null as well, so the item count falls back to 0 and the first wait continues. The existing test already pins down this sequence, so no new case is needed. The comment about the safe cast has to be reworded, because the slot is now read in `secondary` and only the cast remains in `page`.

@@ -53,17 +53,21 @@
             // Opening by application id "a1" drives the page's loads of /applications/a1, its
             // room_detail and /topics/t1.
             MaskedBallHelper.showApplicationDetail(controller.get(), applicationId = "a1")
-            // This is a lambda with a safe cast, so it yields null until the room detail page
-            // occupies the secondary slot.
-            val page = { controller.get().secondaryFragment as? MaskedBallRoomDetailFragment }
+            // The secondary slot is read through a lambda, so every call sees the fragment that the
+            // activity holds at that moment.
+            val secondary = { controller.get().secondaryFragment }
+            // The safe cast yields null until the room detail page occupies the secondary slot.
+            val page = { secondary() as? MaskedBallRoomDetailFragment }
             // loaded: the topic and the room's members are listed
             settle { (page()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 1 }
             Thread.sleep(600) // a tap within 500 ms of another test's tap is dropped
             // The tap goes through the window's decor view, as a real touch would, onto the button
             // with id button_fixed2.
             fingerTap(controller.get().window.decorView, page()!!.requireView().findViewById(R.id.button_fixed2))
-            settle { controller.get().secondaryFragment is SayHelloFragment }
-            assertTrue(controller.get().secondaryFragment is SayHelloFragment)
+            // The wait and the assertion share one condition, which is evaluated anew on each call.
+            val greetingIsOpen = { secondary() is SayHelloFragment }
+            settle { greetingIsOpen() }
+            assertTrue(greetingIsOpen())
         } finally {
             // The activity is taken through pause and stop before destroy, and then the signed-in
             // session is dropped.
